resetControlPresenter is meant to end the pre/next control tracking for a player, but it only detaches the listener from the presentation the player is on at that moment. Any other presentation the listener was added to keeps it, and the presenter stays registered for its presentation. Leftovers from an earlier use can then react to later fullscreen switches and keep views and presentations in memory. After a reset, nothing that was set up for that player should remain registered, whichever presentation it is on. Other players' controls must be unaffected, and existing calls must keep working.

I start from what createVideoControl and resetControlPresenter do as a pair. The first registers a ContentScreenPresentationListener on the player's current presentation, stores that listener in presentationListenerMap, and maps the presentation to a new VideoControlPresenter in presentationControlPresenterMap. The second should be its inverse, but it calls removePresentationListener on one presentation, forgets the listener, and leaves the presenter entry alone. Its own comment says as much.

The listener does not stay on one presentation. onPushingFrom adds the same instance to the source presentation, so that later pop and transition events come back to it. No record of that registration is kept anywhere. By the time of a reset, resetControlPresenter can only ask the player for its current presentation, and that may not be the only one that carries the listener.

Take a concrete sequence. A player sits on a windowed presentation W, and createVideoControl registers listener L there and maps W to presenter P. The player then goes to a fullscreen presentation F, and resetControlPresenter runs while F is current. Under the present lines, removePresentationListener is called on F only, L is dropped from presentationListenerMap, and W still has L. If createVideoControl later runs with the player back on W, it finds no stored listener, so it creates L2 and adds it beside L. From then on, both react to every event from W. The remove-before-add step does not help, because it only removes the instance it is about to add.

The simpler sequence has a leftover too. With no fullscreen switch at all, createVideoControl leaves W mapped to P, and after a reset the map still holds W mapped to P. With the new code the map no longer holds P after the reset, and in the first sequence both W and F are rid of L, so a later createVideoControl leaves W with L2 alone.

The weak keys look as if they make this harmless, but they do not. The presenter stores its target in currentPresentation as an ordinary strong reference. Once a presenter has moved to F, presentationControlPresenterMap holds P strongly as a value, and P holds F strongly. F is the key of that same entry, so the entry keeps its own key alive and is never cleared.

I want the listener to own the record of where it is registered, because it is the only object present both in createVideoControl and in onPushingFrom. It gets a set of observed presentations, one method that registers it and records the presentation, and one that removes it from all of them. Both registration sites go through the first method, so the record cannot drift from what was actually added. The alternative is to have the reset walk from the player to its earlier presentations, but I see nothing here that gives such a path, and it would depend on how the SDK stacks them.

The registration method keeps the remove-before-add order that createVideoControl uses today. That also covers onPushingFrom, which currently adds without removing first, so a source presentation that already carries the listener ends up with it only once. The SDK probably tolerates a removal there, since the existing code already changes the registrations of the source presentation in that callback, but this still has to be checked against a real push.

The listener also needs to know which presenter belongs to it, so that the reset can drop that one. Removing whatever is mapped to the current presentation would be shorter but wrong: if another player has since mapped its own presenter to the same presentation, that player would lose its control. I therefore remove map values by identity with the presenter being dropped. Dropping it also calls its transitionTo with null, which clears currentPresentation and sends no window-state event.

I have to be careful not to add a new retention path. presentationListenerMap holds listeners strongly as values, so a listener with strong references to presentations could keep its own player key alive, since a presentation probably refers to its player. The observed set is therefore backed by a WeakHashMap, and the link to the presenter is a WeakReference. That link is sufficient, because a presenter that is still mapped is held strongly by presentationControlPresenterMap, and one that has been collected has no entry left to remove. currentPresentation becomes weak for the same reason. Its only job is to recognise a repeated target, and a collected presentation cannot come back as one.

There is an ordering problem in the VideoPresentation.transitionTo extension. It removes the presenter from the map, calls the presenter's transitionTo, and only then stores it under the target. The presenter notifies windowStateListener during that call. If the callback resets the player, the reset finds no entry to remove, and the extension stores the presenter again afterwards. Storing the entry before the presenter moves closes that gap: the callback then sees the final mapping and can clear it. The removal from the old key still comes first, so the presenter is never under two keys.

A repeated createVideoControl call needs the same care. When it finds a usable view, the new presenter takes over, and the player's previous one is dropped from wherever it is mapped, not only when it happens to sit under the same presentation. When there is no usable view, the method still returns null with the listener attached, and the earlier presenter is left tracked as it is today. A null player still gives null.

I deliberately leave the callbacks on the pre/next view alone during a reset. Clearing them looks like a natural part of the cleanup, but a view may already be bound to a newer presenter when an older player is reset, and then the reset would silence the newer one. The caller also keeps a reference to the presenter, and its setters go on pushing values to the bound view as before.

The public signatures stay the same. ContentVideoManager creates the control, sets the window state and resets the presenter with the same player field, so none of those calls has to change. What it can notice is that a reset now really ends the tracking: the old presenter no longer follows later pushes and pops of that player through a listener left behind on another presentation. A reset for a player with no stored listener simply does nothing, which also covers a player that was never presented.

Tests should use fake presentations that record their listeners. One should create the control on W, deliver onPushingFrom with a second presentation as the source, reset, and check that neither presentation has the listener left. Another should put two players' presenters on the same presentation in turn, reset the first player, and check that a subsequent transition still moves the second player's presenter. A third should reset the player from inside onWindowStateChange and check that a later transition from the target moves nothing. Garbage collection is awkward to pin down reliably, so I would check the weak references by review and not by a timing-dependent test.

@@ -5,7 +5,11 @@
  * view's pre/next control. When presentations are pushed or popped, the listener calls the
  * VideoPresentation.transitionTo extension. That extension takes the presenter out of the map
  * under the old presentation, rebinds it to the target's control and stores it under the target.
- * setWindowState triggers those pushes and pops, and both maps hold weak keys.
+ * setWindowState triggers those pushes and pops. Each listener records the presentations it is
+ * attached to and the presenter created with it, so that resetControlPresenter can undo all that
+ * createVideoControl and the later transitions set up for a player. Both maps hold weak keys;
+ * listeners and presenters refer to presentations only weakly, so that an entry does not keep its
+ * own key alive through them.
  */
 package com.yahoo.mobile.client.android.newsabu.video
 
@@ -18,6 +22,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation
 import com.yahoo.mobile.common.util.NewsLog
 
+import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
@@ -32,9 +38,22 @@
     private val presentationListenerMap = WeakHashMap<YVideoPlayer, ContentScreenPresentationListener>()
     /**
      * Keyed by the presentation whose view currently shows the presenter's control; the extension
-     * transitionTo moves entries from one key to another.
+     * transitionTo moves entries from one key to another. A player's entry goes away when the
+     * player is reset or gets a newer presenter.
      */
     private val presentationControlPresenterMap = WeakHashMap<VideoPresentation, VideoControlPresenter>()
+
+    /**
+     * Stops moving the presenter between presentations. Its control view stays bound, callbacks
+     * included, because a newer presenter may already be using the same view.
+     */
+    private fun dropPresenter(videoControlPresenter: VideoControlPresenter) {
+        // Compared by identity, so a presenter that another player has mapped to the same
+        // presentation in the meantime is kept.
+        presentationControlPresenterMap.values.removeAll { it === videoControlPresenter }
+        // A null target only clears the presenter's current presentation.
+        videoControlPresenter.transitionTo(null)
+    }
 
     /**
      * Null when there is no main content sink or its container is not an AbuVideoViewImpl; callers
@@ -46,44 +65,47 @@
 
     /**
      * Returns null for a null player, or when the current presentation's view is not an
-     * AbuVideoViewImpl; in that second case the listener is still attached. Each call that finds a
-     * view creates a new presenter and replaces any earlier mapping for that presentation.
+     * AbuVideoViewImpl; in that second case the listener is still attached, and a presenter from
+     * an earlier call stays in use. Each call that finds a view creates a new presenter, which
+     * replaces the player's earlier one and any earlier mapping for that presentation.
      */
     @JvmStatic
     fun createVideoControl(yVideoPlayer: YVideoPlayer?): VideoControlPresenter? {
-        var videoControlPresenter: VideoControlPresenter? = null
-        if (yVideoPlayer != null) {
-            val contentScreenPresentationListener =
-                presentationListenerMap[yVideoPlayer] ?: ContentScreenPresentationListener()
-            presentationListenerMap[yVideoPlayer] = contentScreenPresentationListener
-
-            NewsLog.d(TAG, "createVideoControl contentScreenPresentationListener = $contentScreenPresentationListener")
-            val abuVideoViewImpl = yVideoPlayer.presentation.abuVideoView()
-            // Removing first means a repeat call for the same player leaves the listener
-            // registered only once.
-            yVideoPlayer.presentation.removePresentationListener(contentScreenPresentationListener)
-            yVideoPlayer.presentation.addPresentationListener(contentScreenPresentationListener)
-            if (abuVideoViewImpl != null) {
-                videoControlPresenter = VideoControlPresenter(abuVideoViewImpl.preNextControl)
-                NewsLog.d(TAG, "createVideoControl presentation = ${yVideoPlayer.presentation}")
-                presentationControlPresenterMap[yVideoPlayer.presentation] = videoControlPresenter
-            }
-        }
+        if (yVideoPlayer == null) return null
+
+        val contentScreenPresentationListener =
+            presentationListenerMap.getOrPut(yVideoPlayer) { ContentScreenPresentationListener() }
+        NewsLog.d(TAG, "createVideoControl contentScreenPresentationListener = $contentScreenPresentationListener")
+
+        val presentation = yVideoPlayer.presentation
+        contentScreenPresentationListener.observe(presentation)
+
+        val abuVideoViewImpl = presentation.abuVideoView() ?: return null
+        val videoControlPresenter = VideoControlPresenter(abuVideoViewImpl.preNextControl)
+        NewsLog.d(TAG, "createVideoControl presentation = $presentation")
+
+        // The earlier presenter may be mapped to a different presentation, so overwriting the
+        // entry below would not be enough to get rid of it.
+        contentScreenPresentationListener.controlPresenter?.let { dropPresenter(it) }
+        contentScreenPresentationListener.controlPresenter = videoControlPresenter
+        presentationControlPresenterMap[presentation] = videoControlPresenter
 
         return videoControlPresenter
     }
 
     /**
-     * Only the listener is forgotten; any presenter entry in presentationControlPresenterMap is
-     * left in place.
+     * Undoes createVideoControl: the player's listener is detached from every presentation it was
+     * added to, and the player's presenter is no longer moved between presentations. Does nothing
+     * for a player without a listener.
      */
     @JvmStatic
     fun resetControlPresenter(yVideoPlayer: YVideoPlayer?) {
         if (yVideoPlayer != null) {
-            // Detach and forget the listener, so the next createVideoControl creates a new one.
-            // A player that was never presented has no presentation to detach from.
-            yVideoPlayer.presentation?.removePresentationListener(presentationListenerMap[yVideoPlayer])
-            presentationListenerMap.remove(yVideoPlayer)
+            // Forgetting the listener makes the next createVideoControl create a new one.
+            val contentScreenPresentationListener = presentationListenerMap.remove(yVideoPlayer) ?: return
+            contentScreenPresentationListener.stopObserving()
+            contentScreenPresentationListener.controlPresenter?.let { dropPresenter(it) }
+            contentScreenPresentationListener.controlPresenter = null
         }
     }
 
@@ -155,7 +177,16 @@
         /**
          * Starts null, so the first call with a non-null target always goes through.
          */
-        private var currentPresentation: VideoPresentation? = null
+        private var currentPresentation: VideoPresentation?
+            get() = currentPresentationRef?.get()
+            set(value) {
+                currentPresentationRef = value?.let { WeakReference(it) }
+            }
+
+        /**
+         * Weak, because this presenter is a map value whose key is that same presentation.
+         */
+        private var currentPresentationRef: WeakReference<VideoPresentation>? = null
 
         fun transitionTo(targetVideoPresentation: VideoPresentation?) {
             NewsLog.d(TAG, "transitionTo VideoControlPresenter  from $preNextControlView transitionTo $preNextControlView")
@@ -199,11 +230,13 @@
         val videoControlPresenter = presentationControlPresenterMap.remove(this)
         val abuVideoViewImpl = targetVideoPresentation?.abuVideoView()
         NewsLog.d(TAG, "VideoPresentation.transitionTo this = $this targetView = $abuVideoViewImpl")
-        videoControlPresenter?.transitionTo(targetVideoPresentation)
-
+
+        // Stored before the presenter moves, because moving it notifies windowStateListener. If
+        // that callback resets the player, the entry must already be there to be removed.
         if (targetVideoPresentation != null && videoControlPresenter != null) {
             presentationControlPresenterMap[targetVideoPresentation] = videoControlPresenter
         }
+        videoControlPresenter?.transitionTo(targetVideoPresentation)
     }
 
     class ContentScreenPresentationListener : PresentationListener {
@@ -212,6 +245,41 @@
          * onTransitionedTo to resume playback on the new presentation.
          */
         var continuePlaying = true
+
+        /**
+         * Every presentation this listener was added to through observe. Weak, so that the
+         * record does not keep a finished presentation alive.
+         */
+        private val observedPresentations: MutableSet<VideoPresentation> =
+            Collections.newSetFromMap(WeakHashMap<VideoPresentation, Boolean>())
+
+        private var controlPresenterRef: WeakReference<VideoControlPresenter>? = null
+
+        /**
+         * The presenter created for this listener's player. It is held weakly, since
+         * presentationControlPresenterMap keeps it alive for as long as it is mapped.
+         */
+        internal var controlPresenter: VideoControlPresenter?
+            get() = controlPresenterRef?.get()
+            set(value) {
+                controlPresenterRef = value?.let { WeakReference(it) }
+            }
+
+        internal fun observe(videoPresentation: VideoPresentation) {
+            // Removing first means a repeat call for the same presentation leaves the listener
+            // registered only once.
+            videoPresentation.removePresentationListener(this)
+            videoPresentation.addPresentationListener(this)
+            observedPresentations.add(videoPresentation)
+        }
+
+        internal fun stopObserving() {
+            for (videoPresentation in observedPresentations) {
+                videoPresentation.removePresentationListener(this)
+            }
+            observedPresentations.clear()
+        }
+
         override fun onPushing(videoPresentation: VideoPresentation?, top: VideoPresentation?) {
             NewsLog.d(TAG, "onPushing presentation $videoPresentation previousTop $top")
         }
@@ -236,8 +304,8 @@
         override fun onPushingFrom(videoPresentation: VideoPresentation?, from: VideoPresentation?) {
             NewsLog.d(TAG, "onPushingFrom presentation $videoPresentation nextTop $from")
             // Registers this same instance on the source presentation so its later pop and
-            // transition events come back here.
-            from?.addPresentationListener(this)
+            // transition events come back here, and records it so that a reset can detach it.
+            from?.let { observe(it) }
         }
 
         override fun onPoppedTo(videoPresentation: VideoPresentation?, to: VideoPresentation?) {
